Searching the product grid works poorly. The query must appear as one exact run of characters in the local title. A stray trailing space, or words typed in a different order, hides products that plainly match. When nothing matches, the grid simply goes blank with no explanation. If the product list arrives after the user has already typed something, the whole list is shown and the typed query is ignored until the next keystroke. The search should match each typed word independently. It should say clearly when nothing matches. The current query should always govern what is shown, whenever the list is built.

Today the filtering lives entirely inside the text watcher's onTextChanged. On every edit it walks arrayCamModel and checks one thing: whether the lowercased local title contains the whole lowercased query. It collects the hits into a fresh list, builds a new ProductCameraAdapter over that list and sets it on rvProduct. It never touches tvNoData or the visibility of rvProduct. Separately, setProductCameraData builds its adapter directly over arrayCamModel once parsing finishes. It has no idea that a search might be in progress.

That split causes three visible problems. First, the match is a single substring test on the raw query. Take a local title of "Lens Wide 24". The query "wide lens" gives "lens wide 24".contains("wide lens"), which is false, so the product disappears. The query "lens " with a trailing space gives "lens wide 24".contains("lens "), which is true only by luck. Against a title of "Wide Lens" the same query fails, because the title ends right after "lens".

Second, when the query matches nothing, the watcher sets an empty adapter and leaves tvNoData hidden and rvProduct visible. The user sees an empty grid with no message. Third, the request runs asynchronously. A user can type into inputSearch while the loading dialog is up, or the request can be slow. When onSuccess then calls setProductCameraData, it installs an adapter over the full arrayCamModel. The box says one thing while the grid shows everything, and this lasts until the next keystroke.

The fix I want is a single place that knows how to show the list under the current query, with both the watcher and the parser going through it. So the fragment keeps the query in a field, strSearchQuery. The watcher only updates that field and calls a new private method, showFilteredProducts. setProductCameraData calls that same method where it used to build its own adapter. From then on it does not matter which event rebuilds the list. The query is always applied.

I considered keeping the filter code inside the watcher and having setProductCameraData re-dispatch the current text into it. That would tie parsing to a view listener and still duplicate the adapter logic, so a small method on the fragment is cleaner. I also considered filtering in place inside arrayCamModel. That would break the property that arrayCamModel always holds every parsed product, which is what makes clearing the box bring everything back. showFilteredProducts therefore keeps building a new list and a new adapter over that copy, as the watcher did before. arrayCamModel stays untouched.

For matching, I trim and lowercase the query, then split it on runs of whitespace. A product matches when every resulting word appears in its lowercased local title. A companion helper, matchesSearch, does that per product. I keep the match on the local title only, because getproductDetailsLocalTitle is the only title accessor the fragment already relies on. The header comment's "filters by local title" stays true.

The empty query needs care. "".trim().split("\\s+") yields a single empty string, and any title contains "", so every product matches. That includes products stored with an empty local title, which keeps the old rule that an empty box shows the full list. A query of only spaces trims to empty as well, so it now shows everything. Before, the spaces themselves were searched for. A product with an empty title still matches only when every word is empty, as the old comment said.

For the empty-result message I reuse tvNoData rather than adding a view. That would mean a layout change outside this class. The risk is that tvNoData's normal text comes from the layout and is shown when a response has no products. If a no-match message overwrites it, the later genuine no-data case would show the wrong text. So onCreateView remembers the layout's text in strNoDataText the first time it sees it. Guarding with a null check means that a reused view already showing a no-match message does not poison the saved copy. Both no-data branches in setProductCameraData put that text back before showing tvNoData. The matching branch of showFilteredProducts restores it too, so the hidden view never keeps a stale message.

The literal message follows the style of noInternetSnackbar, which already uses a literal string. It reads No products match "xyz", quoting the trimmed query.

One edge case is the empty product list. When arrayCamModel is empty, either because nothing has loaded yet or because the last response had an empty "product" array, showFilteredProducts still sets the empty adapter. This matches what the watcher did before. It then returns without touching visibility or text. Otherwise typing before the data arrives would show a no-match message over what is really a loading or no-data state. It would also overwrite the no-data text that setProductCameraData just chose for an empty array.

The partial-parse case behaves as before. A missing "path", "price" or "order" still throws before showFilteredProducts runs. No adapter is set, and the models built so far stay in arrayCamModel for the watcher to filter.

strSearchQuery has to start in step with the box. In onCreateView I initialise it from inputSearch's current text right after finding the view. For a freshly inflated layout that is empty. When getView() returned an existing view, it is whatever the user had typed. In both cases the restored-cache path through setProductCameraData then filters correctly. On recreation the EditText probably restores its own text after onCreateView, and that setText should fire the watcher. So the query is reapplied without my having to save it in onSaveInstanceState, which I leave alone. The saved "CAMERA_DATA" format does not change.

Two examples show the difference. With three products titled "Wide Lens", "Lens Wide 24" and "Tele Zoom", typing "wide lens" currently shows only "Wide Lens". Afterwards it shows both "Wide Lens" and "Lens Wide 24", because "wide" and "lens" each appear in both titles. Typing "xyz" currently leaves a blank grid, with tvNoData hidden. Afterwards rvProduct is gone and tvNoData reads No products match "xyz". Clearing the box brings back all three and hides the message. In a third case, "zoom" is typed while the request is still in flight and the response then brings the same three products. Today all three appear. Afterwards only "Tele Zoom" appears.

A test should pin down a few things. Word-order independence is one, and so is trimming. An empty or whitespace-only query must still show every product. When no product matches, the message should appear and rvProduct should be gone. A list arriving while text is in the box must come out filtered. And after a no-match message, a later response with an empty "product" array must show the layout's original no-data text, not the stale message. The header comment also needs updating so it says the parsed list is shown through the current search and that a no-match message names the query.

@@ -4,7 +4,8 @@
  * onCreate restores a cached response from saved state. onCreateView renders that cache if
  * present; otherwise it calls getProductCameraList when online or shows a snackbar.
  * setProductCameraData clears the list and maps the "products"."product" array into models, then
- * shows them or a no-data message. The text watcher filters that same list on every edit, and
+ * shows those matching the current search or a no-data message. The text watcher filters that
+ * same list on every edit, word by word, and names the query when nothing matches.
  * onSaveInstanceState writes the cached response back out.
  */
 package com.belvelia.india.Fragment;
@@ -73,6 +74,16 @@
     GridLayoutManager mLayoutManager;
     EditText inputSearch;
     /**
+     * The current search text. It is applied again whenever the product list is rebuilt, so a
+     * response that arrives after the user has typed is filtered too.
+     */
+    String strSearchQuery = "";
+    /**
+     * The no-data text from the layout, kept so it can be shown again after a no-match message
+     * has replaced it.
+     */
+    String strNoDataText;
+    /**
      * The last response that contained a "product" key. It is restored in onCreate and saved in
      * onSaveInstanceState.
      */
@@ -117,10 +128,16 @@
         tvCatName = (TextView) view.findViewById(R.id.tvCatName);
         tvCatDetails = (TextView) view.findViewById(R.id.tvCatDetails);
         inputSearch = (EditText) view.findViewById(R.id.inputSearch);
+        // A reused view keeps what the user typed, so the query starts from the box itself.
+        strSearchQuery = inputSearch.getText().toString();
         customFont = new CustomFont(getActivity());
         cd = new ConnectionDetector(getActivity());
         cordianteProductList = (CoordinatorLayout) view.findViewById(R.id.cordianteProductList);
         tvNoData.setTypeface(customFont.setOpenSansBold());
+        // Taken only once, so a no-match message on a reused view is never mistaken for it.
+        if (strNoDataText == null) {
+            strNoDataText = tvNoData.getText().toString();
+        }
         // The description is parsed as HTML, so any markup in it shows as styled text rather than
         // raw tags.
         tvCatDetails.setText(Html.fromHtml(strProductTypeDes));
@@ -151,23 +168,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-
-                ArrayList<ProductCameraModel> arraySearchCamModel = new ArrayList<>();
-                // The match is a case-insensitive substring check against each product's local
-                // title. For example, "lens" matches "Wide Lens". An empty query matches every
-                // title, so clearing the box brings back the full list. Products stored with an
-                // empty title match only the empty query.
-                for (int i = 0; i < arrayCamModel.size(); i++) {
-                    String strName = arrayCamModel.get(i).getproductDetailsLocalTitle();
-                    if (strName.toLowerCase().contains(cs.toString().toLowerCase())) {
-                        arraySearchCamModel.add(arrayCamModel.get(i));
-                    }
-                }
-
-                // A new adapter is set on every text change, built over the filtered copy, so
-                // arrayCamModel keeps every product.
-                ProductCamAdapter = new ProductCameraAdapter(getActivity(), arraySearchCamModel);
-                rvProduct.setAdapter(ProductCamAdapter);
+                // The query is kept so that a list rebuilt later, for example when a response
+                // arrives after typing, is filtered by it too.
+                strSearchQuery = cs.toString();
+                showFilteredProducts();
 
             }
 
@@ -267,6 +271,56 @@
         });
 
     }
+    /**
+     * Shows the products from arrayCamModel that match strSearchQuery. The query is trimmed and
+     * split on whitespace, and every word must appear, ignoring case, in the local title. For
+     * example, "wide lens" matches "Lens Wide 24". An empty query matches every title, so clearing
+     * the box brings back the full list; products stored with an empty title match only the empty
+     * query. A new adapter is set over a filtered copy, so arrayCamModel keeps every product.
+     * When products exist but none match, the no-data text is replaced by a no-match message.
+     */
+    private void showFilteredProducts() {
+        ArrayList<ProductCameraModel> arraySearchCamModel = new ArrayList<>();
+        String[] searchWords = strSearchQuery.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < arrayCamModel.size(); i++) {
+            ProductCameraModel productCameraModel = arrayCamModel.get(i);
+            if (matchesSearch(productCameraModel, searchWords)) {
+                arraySearchCamModel.add(productCameraModel);
+            }
+        }
+
+        ProductCamAdapter = new ProductCameraAdapter(getActivity(), arraySearchCamModel);
+        rvProduct.setAdapter(ProductCamAdapter);
+
+        // With nothing loaded the views are left as they are, so the loading or no-data state is
+        // not mistaken for an empty search.
+        if (arrayCamModel.size() == 0) {
+            return;
+        }
+        if (arraySearchCamModel.size() > 0) {
+            tvNoData.setText(strNoDataText);
+            tvNoData.setVisibility(View.GONE);
+            rvProduct.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText("No products match \"" + strSearchQuery.trim() + "\"");
+            tvNoData.setVisibility(View.VISIBLE);
+            rvProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when every search word appears in the product's lowercased local title.
+     */
+    private boolean matchesSearch(ProductCameraModel productCameraModel, String[] searchWords) {
+        String strName = productCameraModel.getproductDetailsLocalTitle().toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!strName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setProductCameraData(JSONObject response) {
         try {
             // Clearing first means parsing a response again replaces the list instead of appending
@@ -324,16 +378,18 @@
                         arrayCamModel.add(productCameraModel);
 
                     }
-                    // The adapter is built directly over arrayCamModel, the same list the search
-                    // filter reads from.
-                    ProductCamAdapter = new ProductCameraAdapter(getActivity(), arrayCamModel);
-                    rvProduct.setAdapter(ProductCamAdapter);
+                    // The current search is applied straight away, so a list that arrives after
+                    // the user has typed shows only the matching products.
+                    showFilteredProducts();
                 } else {
+                    tvNoData.setText(strNoDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                     rvProduct.setVisibility(View.GONE);
                 }
             } else {
-                // A "products" object without a "product" key is shown as no data.
+                // A "products" object without a "product" key is shown as no data. The layout's
+                // text is put back in case a no-match message was showing.
+                tvNoData.setText(strNoDataText);
                 tvNoData.setVisibility(View.VISIBLE);
                 rvProduct.setVisibility(View.GONE);
             }
